The code that turns the registration QR code into a picture is harder to read than its job warrants. One method works out the size, encodes the text and paints the result through hand-computed array positions that need a worked example in a comment. The 184 dp size is a bare number in the middle of it, and the encoder is a general one although only QR codes are ever made here. Please make this read plainly, so that later changes to size or colours are safe. The screen must show the same code, and a failed encoding must still give the same toast.

The method create2DCode does three jobs in one run: it converts 184 dp to pixels, has the text encoded into a BitMatrix, and copies that matrix into a Bitmap. The copying is the awkward part. It allocates one int array for the whole picture, fills it by computing y * matrix.getWidth() + x for every cell, then hands the array to setPixels with a stride. Nothing here is wrong, but the reader has to check the index formula and the stride against each other to be sure of that.

The comments show where the weight lies. One works through x = 3 and y = 2 in a 500-wide matrix to explain why the value lands at 1003, and another explains why the stride must equal the width. Both describe bookkeeping that exists only because a two-dimensional picture is flattened by hand. If the code never flattens the picture, neither explanation is needed.

So I want to paint one row at a time. A buffer as wide as the matrix is filled from x = 0 upwards, and after each row setPixels writes it at height 1 to row y of the bitmap. The inner assignment becomes row[x], which needs no arithmetic, and y appears as the bitmap row it really is. The stride argument is still there, but with a single row it has nothing to skip over.

Taking the example from the present comment, the cell at x = 3, y = 2 in a 500-wide matrix goes into pixels[1003] today, and setPixels later unfolds that position back to column 3 of row 2. With the row buffer it goes into row[3] while y is 2, and the call for that pass places the buffer on bitmap row 2. The cell ends up in the same place with the same colour, black if set and white if not.

A small uneven matrix makes a better check, because a square one can hide a swap of width and height. Take 3 wide and 2 high with only (2, 0) and (0, 1) set. The present code fills six values, with black at positions 2 and 3. The row version writes white, white, black to row 0 and then black, white, white to row 1, which is the same picture. The buffer is reused between passes, and that is safe because the inner loop overwrites every column each time, so nothing of row 0 survives into row 1.

I considered keeping the full array and passing it straight to the Bitmap.createBitmap overload that takes colours. That would drop the setPixels call, but the index formula is the part that needs explaining and it would stay. That overload also returns an immutable bitmap, whereas creating an empty one and filling it keeps the kind of bitmap the view receives today. Calling setPixel for each cell would read most simply of all, but it means a separate bitmap call per pixel, 250,000 of them at 500 by 500. One call per row is a fair middle, and the buffer shrinks from 250,000 ints to 500 as a side effect.

The encoder deserves the same treatment. MultiFormatWriter exists to choose a writer from the format it is given, and the only format passed here is QR_CODE. Using QRCodeWriter directly says what the code makes. It comes from the same zxing library, takes the same four arguments and is the writer the general class delegates to for this format, so the matrix should be identical. It declares WriterException too, so the catch in initData keeps its purpose and its toast.

With the painting simplified, encoding and painting separate naturally. Encoding needs the activity for the dp conversion and can fail with WriterException; painting needs only the matrix and can be static. I give the 184 a named constant so the size is found at the top of the class with its unit. In initData I pull the address into a local variable ahead of the try, since joining the strings is not what the catch is for. Only WriterException is caught there, so any other failure while reading the login info escapes exactly as it does now.

One detail must survive the rewrite: the bitmap takes its dimensions from the matrix and not from the requested size. The writer treats the request as a minimum and returns something larger when the code does not fit, so sizing the bitmap from the request could go out of step with the cells. The present comment mentions this only in passing, and I want the new one to give the reason.

From outside nothing changes. HomeAppHolder opens this screen with a plain Intent, and both the method being replaced and its successors are private. A test should pin the uneven 3 by 2 case pixel by pixel, which needs a real or simulated Bitmap and probably a slightly wider visibility for the painting method. A second check worth having is that the picture for a fixed text decodes back to that text. I would also compare the screen by eye once, since the view's own scaling is outside this work.

@@ -17,9 +17,9 @@
 import butterknife.BindView;
 
 import com.google.zxing.BarcodeFormat;
-import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.hjq.toast.ToastUtils;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -33,6 +33,11 @@
  * 注册二维码: a new clerk scans it to open the registration page under this account's trader.
  */
 public class RegisterQRCodeActivity extends BaseActivity implements IView {
+    /**
+     * Requested width and height of the code, in dp.
+     */
+    private static final int QR_CODE_SIZE_DP = 184;
+
     @BindView(R.id.iv_ac_rq_qrcode)
     ImageView ivAcRqQrcode;
 
@@ -52,31 +57,38 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("注册二维码");
+        String registerUrl = Api.register_url + WEApplication.getLoginInfo().traderId;
         try {
-            ivAcRqQrcode.setImageBitmap(create2DCode(Api.register_url + WEApplication.getLoginInfo().traderId));
+            ivAcRqQrcode.setImageBitmap(toBitmap(encodeQrCode(registerUrl)));
         } catch (WriterException e) {
             ToastUtils.show("二维码生成失败");
         }
     }
 
-    private Bitmap create2DCode(String str) throws WriterException {
-        // 184 dp converted to pixels is the requested width and height of the code.
-        int size = DataTools.dip2px(this, 184);
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
-        // One ARGB value per module, row after row; the matrix's own dimensions are used rather
-        // than size.
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
-                // Row-major index: in a 500-wide matrix, x = 3 and y = 2 land at 2 * 500 + 3 =
-                // 1003.
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+    /**
+     * Encodes the text as a QR code, asking for QR_CODE_SIZE_DP on each side.
+     */
+    private BitMatrix encodeQrCode(String text) throws WriterException {
+        int size = DataTools.dip2px(this, QR_CODE_SIZE_DP);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /**
+     * Paints the matrix row by row, set cells black and the rest white. The bitmap takes the
+     * matrix's own dimensions, because the writer may return more than the size it was asked for.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Reused for every row; each pass overwrites all of it.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        // The stride equals the width, so each row of the array fills one bitmap row, starting
-        // from offset 0.
-        bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
         return bitmap;
     }
 
